Muting a conversation that is already muted and then unmuting it once leaves it muted: its notifications stay off even though the last choice was to turn them on. The repeat is also saved with the settings, so it survives a restart and the conversation needs as many unmutes as it had mutes. Make the last choice decide, so that one unmute always brings the conversation's notifications back, including for settings already saved with the same conversation repeated. Other muted conversations, their order and the saved format must stay as they are.

The symptom comes from how muted conversations are held. noNotifThreadIds is an ArrayList of decimal strings, and muting appends to it without looking whether the id is already there. Unmuting calls remove with the string form of the id, and on an ArrayList that drops only the first match. The two operations are therefore not opposites: two mutes leave two entries, and one unmute takes away one of them. The comment in setNoNotifThread even describes this outcome for thread 7, so it is a known quirk of the code and not a wanted rule.

The query side makes the leftover entry matter. isNoNotifThread walks the list and returns true at the first string equal to the id, so a single surviving copy is as good as two. MessageNotifier asks exactly this question with the thread id before it deals with a message, so a stale copy probably means the user goes on missing notifications for a conversation that was just unmuted.

A concrete run under the present code: starting from nothing muted, setNoNotifThread(7, true) gives a list holding "7", and the same call again gives "7","7". Then setNoNotifThread(7, false) removes the first and leaves "7". The string saved under pref_no_notif_list_id is ["7"], and isNoNotifThread(7) answers true. The caller asks for unmuted and gets muted, without any error to hint at it.

Saving makes it durable. The whole list is rewritten as a JSON array after each call, repeats included, and loadNoNotifList reads the array back element by element. A repeat created once is therefore there again after a restart. Correcting only the moment of muting would help new entries, but a settings string such as ["7","12","7"] that is already on a device would still need two unmutes for thread 7.

What these ids really form is a set: a thread is muted or it is not, and a count has no meaning. I want the field's type to say so. With a set, muting an id that is present does nothing, removing it once removes it entirely, and parsing a stored string with repeats collapses them without any extra step. All three ways into the wrong state close for the same reason, and nobody has to remember a rule.

The smaller alternative is to keep the ArrayList, check contains before adding, and loop or use removeAll when removing. That works for the symptom, but it puts the same invariant into two helpers, and the loader would still keep repeats in memory and hand them on to the next save. Anyone who later adds another way to fill the list has to know about it as well. I prefer the version where the container cannot hold the bad state at all.

Which set to use matters a little. A plain HashSet is already imported for pendingIds, but it gives no promise about iteration order, so the saved array could come out shuffled compared with what was loaded. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. The ids are then written back in the order in which they were first muted, which keeps the stored string predictable and easy to compare in a test.

The stored format has to stay put. The key stays pref_no_notif_list_id and the value stays a JSON array of strings, so ["7","12"] loads to 7 and 12 and is saved as ["7","12"] again. The only strings that read differently are those with a repeat. Elements still go through toString, so a numeric 12 in the array still becomes "12"; if the array holds both 12 and "12", they now count as one id, which is right because the lookup compares string forms anyway.

Take the saved value ["7","12","7"] through both versions. Today it loads as three entries, unmuting 7 leaves "12","7", and the thread is still muted. With the set it loads as 7 and 12, unmuting 7 leaves only 12, ["12"] is saved, and isNoNotifThread(7) returns false while isNoNotifThread(12) stays true. I do not rewrite the saved string while loading: a leftover repeat on disk is harmless once reading collapses it, and the next mute or unmute writes the clean form.

The lookup becomes simpler too. The loop with an equality check is just what contains does, so isNoNotifThread can ask the set directly. Two details need to survive. Negative ids still return false before the set is consulted, even if a string like "-1" somehow sits in it. And the null check stays, because the field's own comment promises a value only after loadPreferences; a lookup without a loaded set keeps answering false and does not throw.

The failure path in parsing deserves care. Today an empty string or unreadable JSON gives null, and loadNoNotifList turns that into an empty collection. I keep that split: the set is created inside the try and returned only after the whole array is read, so a failure halfway does not leak a partly filled set. The message logged in the catch stays as it is. Emptying the set saves "[]", which is not an empty string but parses to an empty set, so that round trip is fine as well.

pendingNoNotifIds has to follow, since it is filled from the same loader and would no longer compile as an ArrayList. Its comment about holding its own copy stays true, because each loader call builds a fresh set. Everything whose type changes here is private, so no caller can notice it. The two conversion helpers have list in their names, which would be misleading once they deal in sets, so I rename them to say that they carry thread ids; being private, they affect nobody else either.

The comments need attention along with the code. The one in setNoNotifThread states the faulty behaviour as fact and would become false, so it turns into a description of the contract: the last call for a thread decides. The field comment speaks of an empty list and should speak of an empty set and mention the order. I also keep the unconditional save at the end of setNoNotifThread, since writing an identical string is harmless and skipping it would be a separate change.

A test should pin the contract from the outside. Mute thread 7 twice, unmute it once, and expect isNoNotifThread(7) to be false, both on the same object and on a new one built over the same preferences. Seed the stored string with ["7","12","7"], unmute 7, and expect 12 to remain muted and the saved value to be ["12"]. Finally, unmuting a thread that was never muted should leave the others alone, and muting 7 and then 12 should still save ["7","12"] in that order.

@@ -21,8 +21,8 @@
 import app.helper.FileUtils;
 import app.util3.LogHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -48,15 +48,17 @@
 
     private boolean previewMsg = true;
     /**
-     * Muted thread ids as decimal strings parsed from pref_no_notif_list_id; not null after
-     * loadPreferences, because loadNoNotifList returns an empty list instead of null.
-     */
-    private ArrayList<String> noNotifThreadIds;
+     * Muted thread ids as decimal strings parsed from pref_no_notif_list_id, each held once
+     * however often it was muted or stored. Not null after loadPreferences, because
+     * loadNoNotifList returns an empty set instead of null. Insertion order is kept, so the ids
+     * are saved in the order in which they were first muted.
+     */
+    private LinkedHashSet<String> noNotifThreadIds;
     /**
      * Holds its own copy from a second loadNoNotifList call, so edits to noNotifThreadIds do not
      * reach it.
      */
-    private ArrayList<String> pendingNoNotifIds;
+    private LinkedHashSet<String> pendingNoNotifIds;
 
     private HashSet<Integer> pendingIds = new HashSet<>();
     /**
@@ -119,19 +121,20 @@
         return instance;
     }
 
-    private ArrayList<String> getNoNotifThreadIds() {
+    private LinkedHashSet<String> getNoNotifThreadIds() {
         return noNotifThreadIds;
     }
 
-    private ArrayList<String> loadNoNotifList() {
-        // A missing key gives an empty string, which jsonToList turns into null and this method
-        // then turns into an empty list.
-        String ids = prefs.getString("pref_no_notif_list_id", "");
-        ArrayList<String> list = jsonToList(ids);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+    private LinkedHashSet<String> loadNoNotifList() {
+        // A missing key gives an empty string, which parseThreadIds turns into null and this
+        // method then turns into an empty set. A string saved with a repeated id, e.g.
+        // ["7","12","7"], loads with that id once.
+        String json = prefs.getString("pref_no_notif_list_id", "");
+        LinkedHashSet<String> threadIds = parseThreadIds(json);
+        if (threadIds == null) {
+            threadIds = new LinkedHashSet<>();
+        }
+        return threadIds;
     }
 
     private boolean readKeyboardSendSetup() {
@@ -286,14 +289,8 @@
         if (threadId < 0) {
             return false;
         }
-        if (getNoNotifThreadIds() != null && !getNoNotifThreadIds().isEmpty()) {
-            for (String id : getNoNotifThreadIds()) {
-                if (id.equals(String.valueOf(threadId))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        LinkedHashSet<String> threadIds = getNoNotifThreadIds();
+        return threadIds != null && threadIds.contains(String.valueOf(threadId));
     }
 
     public void setRingtone(boolean value) {
@@ -389,16 +386,21 @@
         prefs.edit().putBoolean("pref_vibrate", value).apply();
     }
 
+    /**
+     * Mutes or unmutes one thread. The last call for a thread decides: muting thread 7 twice and
+     * then unmuting it once leaves it unmuted.
+     *
+     * @param threadId the thread to change
+     * @param value    true to mute the thread, false to unmute it
+     */
     public void setNoNotifThread(int threadId, boolean value) {
-        // Adding does not check for an existing entry and removal drops only the first match, so
-        // muting thread 7 twice and then unmuting once leaves it muted.
         if (value) {
             addNoNotifThread(threadId);
         } else {
             removeNoNotifThread(threadId);
         }
-        LogHelper.logDebug(tag, "" + listToJson(noNotifThreadIds));
-        // The whole list is rewritten as a JSON array of strings, e.g. ["7","12"].
+        LogHelper.logDebug(tag, "" + threadIdsToJson(noNotifThreadIds));
+        // The whole set is rewritten as a JSON array of strings, e.g. ["7","12"].
         saveNoNotifList(getNoNotifThreadIds());
     }
 
@@ -491,49 +493,55 @@
         return -1L;
     }
 
-    private void setNoNotifThreadIds(ArrayList<String> noNotifThreadIds) {
+    private void setNoNotifThreadIds(LinkedHashSet<String> noNotifThreadIds) {
         this.noNotifThreadIds = noNotifThreadIds;
     }
 
-    private void setPendingNoNotifIds(ArrayList<String> pendingNoNotifIds) {
+    private void setPendingNoNotifIds(LinkedHashSet<String> pendingNoNotifIds) {
         this.pendingNoNotifIds = pendingNoNotifIds;
     }
 
-    // save list thread id no notif
-    private void saveNoNotifList(ArrayList<String> threadIds) {
-        String threadIdsString = listToJson(threadIds);
+    // save the set of thread ids no notif
+    private void saveNoNotifList(LinkedHashSet<String> threadIds) {
+        String threadIdsString = threadIdsToJson(threadIds);
         prefs.edit().putString("pref_no_notif_list_id", threadIdsString).apply();
     }
 
     private void removeNoNotifThread(int threadId) {
+        // One removal is enough, since the set cannot hold a second copy of the id.
         noNotifThreadIds.remove(String.valueOf(threadId));
     }
 
     private void addNoNotifThread(int threadId) {
+        // An id that is already muted is left where it is in the order.
         noNotifThreadIds.add(String.valueOf(threadId));
     }
 
-    private String listToJson(ArrayList<String> listId) {
+    private String threadIdsToJson(LinkedHashSet<String> threadIds) {
         JSONArray jsArray = new JSONArray();
-        for (String id : listId) {
+        for (String id : threadIds) {
             jsArray.put(id);
         }
         return jsArray.toString();
     }
 
-    private ArrayList<String> jsonToList(String json) {
+    /**
+     * Reads the array written by threadIdsToJson. Gives null for a null or empty string and for
+     * one that cannot be parsed, never a partly filled set.
+     */
+    private LinkedHashSet<String> parseThreadIds(String json) {
         if (json != null && json.length() > 0) {
             try {
-                ArrayList<String> listId = new ArrayList<>();
+                LinkedHashSet<String> threadIds = new LinkedHashSet<>();
                 JSONArray jsArray = new JSONArray(json);
                 int size = jsArray.length();
                 for (int i = 0; i < size; i++) {
                     // Each element is converted with toString, so a numeric 12 in the JSON becomes
-                    // "12".
+                    // "12". A repeat of an id already read is dropped by the set.
                     String id = jsArray.get(i).toString();
-                    listId.add(id);
+                    threadIds.add(id);
                 }
-                return listId;
+                return threadIds;
             } catch (Exception e) {
                 LogHelper.logInfo(tag, "convertStringToListThreadId", e);
             }
